The theme color screen states which number belongs to which color twice: once where the list of preferences is built, and again in a long switch that runs when one is clicked. Only a comment asks for the two to agree. A color added to the list but not to the switch would appear and then do nothing when tapped, and a wrong number would apply a different color. The key-to-number relation should be stated in one place that both showing and choosing a color rely on. The sixteen colors, their order, their numbers and the handling of unknown preferences must stay as they are.

The screen needs the relation between a preference key and a color number in two directions. When it builds the list, it compares each entry's number with the current color id to decide which entry is active. When an entry is clicked, it has to get from the key back to the number, so that the number can go to Prefs.put. Today these two directions are written down separately.

The building side has the keys array and the colors array, which holds 0 to 15 in order. The clicking side has a switch with sixteen cases, each assigning a literal to colorId. The comment above the arrays says that the switch must map each key to the same number, and that sentence is the only thing holding them together. Nothing in the language checks it.

The values agree at present, so no color is applied wrongly today. The weakness shows when someone changes the set. Suppose a seventeenth color gets a key, a label, a tint and the number 16, but no case. It appears as a normal row, and a tap falls into the default branch, which logs and returns without reaching Prefs.put. A mistyped literal would be worse, because another color would be applied and nothing would be logged.

The colors array carries no information of its own. Its comment already says that colors[i] is simply i, so the number of an entry is the position of its key. If I take that as the definition, one ordered list of keys answers both questions: the position gives the number while building, and searching for the key gives the same number on a click. I therefore make the keys a static constant, KEYS, which both methods can reach, and drop both the colors array and the switch.

I consider an enum or a small row class that holds key, label, tint and number together. That would also remove the parallel labels and ids arrays, but it means sixteen rows plus fields and a constructor, and it restates numbers that are already positions. The fault I want to remove is the second statement of the key-to-number relation, and a shared key list does that with much less new code. The labels and ids stay as local arrays beside the loop that uses them, with a comment that ties them to KEYS.

A static map from key to number is the other candidate. It would need a second structure filled from the first, or sixteen put calls that are the switch again in another form. For sixteen short strings and one lookup per tap, a linear search is plenty, so I use Arrays.asList(KEYS).indexOf(key). The list is only a view over the array, and the one thing it requires is an import of java.util.Arrays.

The lookup handles the odd inputs without special treatment. indexOf compares with equals, as the string switch does, so matching stays exact and case-sensitive. It accepts null and returns -1 when the argument is not in the list. The present code needs its own null check because a switch on a null string throws. With the search, a missing key and an unknown key both give -1, so one branch covers them, and it keeps the same message and the same early return.

Take a click on the preference with the key "colorTeal". Under the present lines the switch reaches its case and colorId becomes 6, which goes to Prefs.put with a SettingValueAction built from 21, and then cancelPendingJob runs. Under the new lines the keys before it are red, pink, purple, indigo, blue and cyan at positions 0 to 5, so indexOf returns 6 and the same calls follow.

Take a key that is not in the set, such as "colorMagenta". At present the default branch logs "Unhandled preference, key: colorMagenta" and returns. With the search, colorId is -1, the colorId < 0 test is true, and the same text is logged before the return. A null key logs "Unhandled preference, key: null" both ways. In none of these cases can -1 reach Prefs.put, which matters because it would not be a valid color number.

On the building side, the comparison becomes i against SettingsStore.INSTANCE.currentColorId(). The present comment explains that the Integer element is unboxed so the comparison is numeric. With a plain int on the left that remark has nothing left to explain, so it goes with the array. If the current id is 15, the active entry is still "colorBlack", and the scroll still goes to that key.

I also let the loop run to KEYS.length rather than labels.length, since the key list now defines the set. Both are sixteen, so the same rows come out in the same order. The difference only appears after a careless change: a key without a label now fails with an index error as soon as the screen is built, whereas a loop over the labels would silently leave that entry out.

One hazard becomes more important. The position in KEYS is the number handed to Prefs.put, and that number is probably stored and read back through SettingsStore. Reordering the keys for a nicer display would then give users a different color from the one they chose. The comment on KEYS therefore says to append new keys at the end and not to move or remove existing ones. The class comment also needs to say where the number comes from.

The class keeps its name and its implicit no-argument constructor, so ColorThemeSettingsFragment can go on passing new ThemeColorFragment() to navigateTo. A test should pin the sixteen pairs as literals, from "colorRed" as 0 to "colorBlack" as 15, by clicking a preference with each key and checking the number passed on. It must not derive its expectation from the list itself, or a reordering would go unnoticed. It should also check that an unknown key and a null key store nothing and do not cancel the pending job.

@@ -3,7 +3,8 @@
  * label and an icon tinted with its color. The entry whose number equals SettingsStore's current
  * color id gets the selected-style drawable and is marked selected. On click, the key is mapped
  * back to that same number and passed to Prefs.put, after which any pending job is
- * cancelled.
+ * cancelled. An entry's number is the position of its key in KEYS; building the list and handling
+ * a click both take it from there.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 import com.quhtn.tivi.R;
 
+import java.util.Arrays;
+
 public final class ThemeColorFragment extends BaseSettingsFragment {
+
+    // The position of a key in this array is its color id, the number compared with the current
+    // color id and passed to Prefs.put. Saved settings may rest on these numbers, so append new
+    // keys at the end and do not move or remove existing ones.
+    private static final String[] KEYS = { "colorRed", "colorPink", "colorPurple", "colorIndigo", "colorBlue", "colorCyan", "colorTeal", "colorGreen", "colorLime", "colorYellow", "colorAmber", "colorOrange", "colorBrown", "colorGrey", "colorBlueGrey", "colorBlack" };
 
     @Override
     public final void onCreatePreferences(String rootKey) {
@@ -23,21 +31,15 @@
         screen.setTitle(getString(R.string.str0243));
         setPreferenceScreen(screen);
 
-        // keys, labels, ids and colors are parallel arrays: index i gives one entry's key, label,
-        // tint resource and number. They must keep the same order and length, and the switch in
-        // onPreferenceClick must map each key to the same number.
-        String[] keys = { "colorRed", "colorPink", "colorPurple", "colorIndigo", "colorBlue", "colorCyan", "colorTeal", "colorGreen", "colorLime", "colorYellow", "colorAmber", "colorOrange", "colorBrown", "colorGrey", "colorBlueGrey", "colorBlack" };
+        // labels and ids are parallel to KEYS: index i gives one entry's label and tint resource.
+        // They must keep the same order and length as KEYS.
         String[] labels = {getString(R.string.str02a9), getString(R.string.str02a7), getString(R.string.str02a8), getString(R.string.str02a4), getString(R.string.str029c), getString(R.string.str029f), getString(R.string.str02aa), getString(R.string.str02a2), getString(R.string.str02a5), getString(R.string.str02ad), getString(R.string.str029a), getString(R.string.str02a6), getString(R.string.str029e), getString(R.string.str02a3), getString(R.string.str029d), getString(R.string.str029b)};
         Integer[] ids = {R.color.color0475, R.color.color045d, R.color.color046f, R.color.color00bf, R.color.color002f, R.color.color0069, R.color.color0492, R.color.color00b1, R.color.color0102, R.color.color049b, R.color.color001d, R.color.color0457, R.color.color0041, R.color.color00b7, R.color.color0035, android.R.color.black};
-        // Each number equals its array index, so colors[i] is simply i.
-        Integer[] colors = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-
-        for (int i = 0; i < labels.length; i++) {
+        // The position i is also the color id of the entry.
+        for (int i = 0; i < KEYS.length; i++) {
 
             Drawable icon;
-            // The Integer element is unboxed, so this is a numeric comparison with the current
-            // color id.
-            boolean active = (colors[i] == SettingsStore.INSTANCE.currentColorId());
+            boolean active = (i == SettingsStore.INSTANCE.currentColorId());
             if (active) {
                 icon = ResourceCompat.getDrawable(R.drawable.draw0125, this);
             } else {
@@ -52,76 +54,22 @@
                 }
             }
 
-            ChoicePreferenceFactory.addChoicePreference(this, keys[i], labels[i], null, icon, false, 0, 244);
+            ChoicePreferenceFactory.addChoicePreference(this, KEYS[i], labels[i], null, icon, false, 0, 244);
 
 
-            if (active) scrollToPreference(keys[i]);
+            if (active) scrollToPreference(KEYS[i]);
         }
     }
 
     @Override
     public final void onPreferenceClick(Preference pref) {
-        int colorId;
         String key = pref.getKey();
-        // A preference without a key is logged and ignored.
-        if (key == null) {
+        // Example: "colorTeal" yields 6, its position in KEYS. A missing or unknown key yields -1;
+        // it is only logged and no color is applied.
+        int colorId = Arrays.asList(KEYS).indexOf(key);
+        if (colorId < 0) {
             Logger.error( "Unhandled preference, key: " + pref.getKey() );
             return;
-        }
-        // Example: "colorTeal" yields 6, the same number as its position in keys and colors.
-        switch (key) {
-            case "colorRed":
-                colorId = 0;
-                break;
-            case "colorPink":
-                colorId = 1;
-                break;
-            case "colorPurple":
-                colorId = 2;
-                break;
-            case "colorIndigo":
-                colorId = 3;
-                break;
-            case "colorBlue":
-                colorId = 4;
-                break;
-            case "colorCyan":
-                colorId = 5;
-                break;
-            case "colorTeal":
-                colorId = 6;
-                break;
-            case "colorGreen":
-                colorId = 7;
-                break;
-            case "colorLime":
-                colorId = 8;
-                break;
-            case "colorYellow":
-                colorId = 9;
-                break;
-            case "colorAmber":
-                colorId = 10;
-                break;
-            case "colorOrange":
-                colorId = 11;
-                break;
-            case "colorBrown":
-                colorId = 12;
-                break;
-            case "colorGrey":
-                colorId = 13;
-                break;
-            case "colorBlueGrey":
-                colorId = 14;
-                break;
-            case "colorBlack":
-                colorId = 15;
-                break;
-            // Any other key is only logged; no color is applied.
-            default:
-                Logger.error( "Unhandled preference, key: " + pref.getKey() );
-                return;
         }
         SettingValueAction action = new SettingValueAction(21);
         Prefs.put(colorId, action);
